The TimeOut of an API proxy request accepts any Long, though the schema declares it an unsignedInt. A negative value or one above 4294967295 is stored without complaint and only fails later, as an invalid request the service rejects. The class comment even admits that the setter does not check. Out-of-range timeouts should be refused when they are set, with a clear message, and a request that still holds such a value should not be marshalled. A null TimeOut must still mean the element is omitted, and every value in range must keep working as it does today.

The TimeOut element is an xsd:unsignedInt, so its range is 0 to 4294967295. The field is a Long because an int cannot hold the upper half of that range. The comment above the field says plainly that the setter does not check for negative or larger values. setTimeOut just stores whatever it is given. The Long type allows the whole signed 64-bit range, so a caller can pass -1L or 4294967296L. Either value is written as element text and sent, and nothing in the element's value is wrong until it reaches the other side.

For example, today setTimeOut(-1L) stores -1, and the request carries TimeOut with the text -1. setTimeOut(4294967296L) stores the value too and writes it out unchanged. Neither can be a valid unsignedInt. The service will probably reject the call with a schema or fault error, far from the line that set the bad value. When I check the bounds in the setter, both calls throw an IllegalArgumentException instead. The message names the allowed range and the value received. setTimeOut(4294967295L) and setTimeOut(30000L) still store their values, and setTimeOut(null) still clears the field so the element is left out.

I want the bound written once, so I add a private long constant, 0xFFFFFFFFL, for the largest unsignedInt. The check itself goes into a small private static method that lets null through and throws for anything below 0L or above the constant. The comparisons are strict on both sides, so 0 and 4294967295 are both accepted. Null has to pass because the field comment makes null the way to leave TimeOut out, which the schema allows through minOccurs zero.

The setter alone does not close the gap. The class uses field access and the field is protected, so a subclass or other code in the package can assign timeOut directly and skip the setter. JAXB lets a bound class declare a beforeMarshal(Marshaller) callback that runs just before the object is written. I use it to run the same check on the field. That is the last point where the bad value is still on our side of the wire. An exception thrown from that callback probably comes out as a marshalling error through the marshaller's event handling, not as a plain IllegalArgumentException. That is still much earlier and clearer than a rejected call. The callback needs the Marshaller type, so I import javax.xml.bind.Marshaller next to the existing JAXBElement import. I give the callback package access and not public, so it does not become part of the class's public surface. JAXB finds it by reflection either way.

I thought about clamping out-of-range values to 0 or 4294967295. Silently changing a timeout the caller asked for is worse than refusing it, because a clamped value hides the mistake and changes how long the proxy waits. I also thought about changing the field type, but the Long is what the schema mapping calls for. Callers pass Long today through getTimeOut and setTimeOut, and that has to keep compiling and working. I leave the getter as it is. I do not add a check on unmarshal, because this element is part of a request the client builds and sends.

The field comment currently says the setter does not check, and that becomes false. I rewrite it to say the setter rejects out-of-range values and that the check runs again before marshalling. The setter's javadoc gains the allowed range and an @throws clause, so the new exception is documented where callers look.

Nothing else in the class changes. Request and Target keep their required, nillable mapping, and Username keeps its element-reference form. The object factory still creates instances with the no-argument constructor, which leaves timeOut null. A null field passes the check, so a fresh object built by the factory marshals exactly as before, and the SOAP action and element names stay untouched.

A test should pin down the boundaries. setTimeOut(0L) and setTimeOut(4294967295L) must succeed and read back unchanged, and setTimeOut(null) must succeed and read back null. setTimeOut(-1L), setTimeOut(4294967296L) and setTimeOut(Long.MIN_VALUE) must each throw IllegalArgumentException and leave the earlier value in place, because the check runs before the assignment. A second test should set the protected field directly to -1 from a subclass or the same package and then marshal the object. It should check that marshalling fails and no document with a negative TimeOut is produced. A last case marshals an object with a valid timeout and confirms the output is unchanged.

@@ -1,6 +1,7 @@
 package com.soltevo.snapdrive.admin.v_1;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,9 +47,12 @@
   @XmlElement(name = "Target", required = true, nillable = true)
   protected String target;
 
+  // The largest value an xsd:unsignedInt can hold.
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
   // The unsignedInt range, 0 to 4294967295, does not fit in an int, so the field is a Long. A null
-  // value omits TimeOut, which the schema allows. The setter does not check for negative or larger
-  // values.
+  // value omits TimeOut, which the schema allows. The setter rejects negative or larger values, and
+  // the same check runs again before marshalling in case the field was assigned directly.
   @XmlElement(name = "TimeOut")
   @XmlSchemaType(name = "unsignedInt")
   protected Long timeOut;
@@ -110,11 +114,21 @@
   /**
    * Sets the value of the timeOut property.
    *
-   * @param value allowed object is {@link Long }
+   * @param value allowed object is {@link Long }, either null or within the unsignedInt range of 0
+   *     to 4294967295
+   * @throws IllegalArgumentException if value is negative or larger than 4294967295
    */
   public void setTimeOut(Long value) {
-    // The value is stored as given, with no check against the unsignedInt range.
+    checkTimeOut(value);
     this.timeOut = value;
+  }
+
+  // Throws if value is outside the unsignedInt range. Null passes, since it leaves TimeOut out.
+  private static void checkTimeOut(Long value) {
+    if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+      throw new IllegalArgumentException(
+          "TimeOut must be between 0 and " + MAX_UNSIGNED_INT + ", got " + value);
+    }
   }
 
   /**
@@ -135,4 +149,14 @@
   public void setUsername(JAXBElement<String> value) {
     this.username = value;
   }
+
+  /**
+   * Called by JAXB before this object is marshalled. Checks timeOut again, because the field is
+   * protected and may have been set without going through setTimeOut.
+   *
+   * @param marshaller the marshaller about to write this object
+   */
+  void beforeMarshal(Marshaller marshaller) {
+    checkTimeOut(timeOut);
+  }
 }
